The test for a translations file that failed to load never confirms that the load failed. It passes even if the malformed file never reaches the app, so it can miss a broken retry. It should fail unless the first start really goes without the translation.

The case swaps the entry bramefen-uk-UA.json for JSON in the wrong form, starts the app, advances 300 ms, restores the entry, starts again and checks the chooser's title. Only the second start is checked. The first start's activity is thrown away, so its failure is assumed in a comment and never established. If the malformed file is not requested, or the app already holds good translations, the second start shows "Оберіть доставку" anyway and the case passes without exercising any retry.

The direct remedy is to keep the activity from the first start and require that its chooser does not carry the translated title once the 300 ms have passed. I don't compare with a specific fallback title, because these lines don't say what it is, and a guess would tie the case to an unrelated text. A negative comparison has its own trap: a typo in the expected text makes it pass forever. So both checks in this case read the same local value, and the closing equality proves that value is the right one.

The name of the file needs a guard too. If the seed has no such entry, getAsJsonObject returns null, the swap adds a file that nobody asks for, and the finally block then stores a JSON null under that name. Checking for null before the swap stops the case there with a clear message and leaves the seed untouched. The title check sits inside the try, so the original file goes back even when the check fails, and the comment on the restore should say so.

Take a first start that shows "Оберіть доставку" despite the swap: today the case goes on and passes if the second start shows the same, whereas with the new check it fails at the first start. If the first start shows any other title, the case proceeds to the second start as before. It still has to be checked that the chooser exists after a failed load and that a translation loaded by an earlier case does not survive into this one; the latter would now surface as a failure, which is the honest result.

@@ -1,6 +1,8 @@
 package ua.bramefen.android.dynamiclocalization.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,13 +47,20 @@
     public void aTranslationsFileThatFailedToLoadIsFetchedAtTheNextStart() throws Exception {
         JsonObject files = servedTranslations();
         JsonObject file = files.getAsJsonObject("bramefen-uk-UA.json");
+        // Without this entry the replacement would stand in for nothing the app asks for.
+        assertNotNull("the seed has no bramefen-uk-UA.json", file);
+        // Shared by both checks, so that a wrong text here cannot pass the first one unnoticed.
+        String translated = "Оберіть доставку";
         // The replacement lacks the file's expected structure, so this start cannot apply it.
-        // finally restores the original even if the start throws.
+        // finally restores the original even if the start throws or its check fails.
         files.add("bramefen-uk-UA.json", JsonParser.parseString("{\"delivery\": \"Оберіть доставку\"}")); // not the app's form
         try {
             AppRun.signIn(server, AppRun.PHONE);
-            AppRun.start();
+            MainActivity failed = (MainActivity) AppRun.start();
             AppRun.advance(300);
+            // The load must really have failed, or the second start proves nothing.
+            assertNotEquals("the first start has the translation already",
+                    translated, failed.deliveryChooser.getTitle());
         } finally {
             files.add("bramefen-uk-UA.json", file);
         }
@@ -59,7 +68,7 @@
         // the title wrong.
         MainActivity main = (MainActivity) AppRun.start();
         AppRun.advance(300);
-        assertEquals("Оберіть доставку", main.deliveryChooser.getTitle());
+        assertEquals(translated, main.deliveryChooser.getTitle());
     }
 
     /** The translations files the stand-in server serves, by name (its seed's). */
